The marine three-hour forecast screen repeats itself in ways that make it harder to follow. The load callback writes the town field twice through long qualified names to apply the default. The progress view is hidden by the same null-checked block in three places, once redundantly right after parsing. Rendering builds a set of dates and then rescans the whole forecast list for each date. It also makes a stray inflater call whose result is discarded. Please simplify this without changing what is requested, shown or stored. The one difference should be that an item with a missing date no longer crashes rendering.

The callback inside loadForecast first copies the parameter into the townId field, then reads the field back to apply the "6300500" fallback, then reads it again to pass to CWBService.fetchMarineForecast3Hr. Each of these goes through MarineThreeHourForecastDetailActivity.this.townId. Inside the anonymous callback the bare name townId already means the loadForecast parameter, because the parameter shadows the field. So I can compute the effective town once into a local, store it in the field, and pass the same local to the request. The field still receives the defaulted value, and it is still written before the request starts, so the field comment and the onResume behaviour stay true.

The progress view is hidden by an identical "if mProgressBar is not null, set it GONE" block in three spots. One sits at the top of onSuccess, one after the parse inside the try, and one in onError. The second is dead weight. The first already ran unconditionally on the same path, and nothing between them, including showForecast, makes the view visible again. I plan to drop that middle block. The other two become calls to one small private helper that keeps the null check. I leave the comment explaining why hiding happens before parsing, since that ordering is unchanged.

In showForecast the grouping runs in two stages. A LinkedHashSet collects the distinct dates, and then for every date the full getForecasts() list is scanned again with date.equals(dateString). For n items and d dates that is d times n comparisons. It also means the grouping logic lives in two loops that must agree. A single pass into a LinkedHashMap from date to list gives the same sections. Insertion order of the keys matches the order in which each date first appears, and each list keeps items in list order. I use an explicit get and then put instead of computeIfAbsent, because that default method needs a newer Android API level than this project probably targets.

Take items dated A, A, B, A. Today the set is {A, B}, the A scan collects items one, two and four, and the B scan collects item three. That is eight comparisons over four items. With the map, one pass yields A with items one, two and four and B with item three. The sections are the same and they come in the same order. Each list stays a LinkedList, so the adapter receives the same kind of list as before.

There is one observable difference. If any item's getDate() is null, the set today contains null. When the outer loop reaches it, null.equals throws a NullPointerException, which brings down rendering. A LinkedHashMap accepts a null key, so those items instead form their own section whose date text is set to null, which shows as empty. I state this in the task, because it is the only behaviour a user could notice.

The bare getLayoutInflater() call just before LayoutInflater.from(activity) discards its result. Removing it changes nothing, because the inflation still goes through LayoutInflater.from(activity) with a null parent as before. The java.util imports change to match: Set and LinkedHashSet go, Map and LinkedHashMap come in, and LinkedList and List stay.

For the town, a null or empty parameter still resolves to "6300500" for both the field and the request. A parameter of "6300100" is used as given in both places. onResume passes the field back into loadForecast, and the field now always holds a non-empty value once a load has reached the callback, exactly as before. The success path still hides the progress view before parsing, so malformed JSON still leaves the view hidden. A null wrapper or null data still leaves the forecast field and the screen as they were.

A test should pin down several things. Forecasts with dates A, A, B, A must render two sections in the order A then B, with three and one rows. The default town must be requested when the extra is null. The progress view must be GONE after both onSuccess and onError. A forecast containing an item with a null date should now render rather than throw.

@@ -37,10 +37,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.ralvinor.CWBService;
 import org.ralvinor.R;
@@ -149,17 +149,15 @@
         Availability.enforceNetworkDefault(activity, mProgressBar, new Availability.Callback() {
             @Override
             public void available() {
-                MarineThreeHourForecastDetailActivity.this.townId = townId;
                 // Falls back to a default town when none was given
-                MarineThreeHourForecastDetailActivity.this.townId = !TextUtils.isEmpty(MarineThreeHourForecastDetailActivity.this.townId) ? MarineThreeHourForecastDetailActivity.this.townId : "6300500";
-                CWBService.fetchMarineForecast3Hr(activity, MarineThreeHourForecastDetailActivity.this.townId, new HttpClient.HttpResponse() {
+                final String requestedTownId = !TextUtils.isEmpty(townId) ? townId : "6300500";
+                MarineThreeHourForecastDetailActivity.this.townId = requestedTownId;
+                CWBService.fetchMarineForecast3Hr(activity, requestedTownId, new HttpClient.HttpResponse() {
                     @Override
                     public void onSuccess(String response) {
                         // The progress view is hidden before parsing, so it goes away even when
                         // the JSON cannot be parsed.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        hideProgress();
                         try {
                             Gson gson = new Gson();
                             Marine3HourForecast.Response forecastResponse = GsonMapper.fromJson(gson, response, Marine3HourForecast.Response.class);
@@ -170,9 +168,6 @@
                                 forecast = GsonMapper.fromJson(gson, forecastResponse.getData(), Marine3HourForecast.class);
                                 showForecast();
                             }
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON is only logged; the screen keeps what it showed
                             // before.
@@ -184,13 +179,20 @@
                     public void onError(String error) {
                         // A failed request only hides the progress view; no message is shown and
                         // the previous forecast stays on screen.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        hideProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the progress view if it is bound; shared by the success and error paths of the fetch.
+     */
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,24 +213,24 @@
                 // Clearing first stops a reload on resume from adding a second copy of every
                 // section.
                 mForecastContainerView.removeAllViews();
-                // Groups the forecasts by date, keeping their original order
-                Set<String> dates = new LinkedHashSet<>();
+                // Groups the forecasts by date in one pass, keeping the order in which each date
+                // first appears and the list order within each date
+                Map<String, List<Marine3HourForecast.Forecast>> forecastsByDate = new LinkedHashMap<>();
                 for (Marine3HourForecast.Forecast forecastItem : forecast.getForecasts()) {
                     String date = forecastItem.getDate();
-                    dates.add(date);
+                    List<Marine3HourForecast.Forecast> forecastList = forecastsByDate.get(date);
+                    if (forecastList == null) {
+                        forecastList = new LinkedList<>();
+                        forecastsByDate.put(date, forecastList);
+                    }
+                    forecastList.add(forecastItem);
                 }
-                // For items dated A, A, B, A the set is {A, B}, giving an A section with three
-                // items in list order and a B section with one; each date rescans the whole list.
-                for (String date : dates) {
-                    List<Marine3HourForecast.Forecast> forecastList = new LinkedList<>();
-                    for (Marine3HourForecast.Forecast forecastItem : forecast.getForecasts()) {
-                        String dateString = forecastItem.getDate();
-                        if (date.equals(dateString)) {
-                            forecastList.add(forecastItem);
-                        }
-                    }
-
-                    getLayoutInflater();
+                // For items dated A, A, B, A this gives an A section with three items in list
+                // order and a B section with one.
+                for (Map.Entry<String, List<Marine3HourForecast.Forecast>> entry : forecastsByDate.entrySet()) {
+                    String date = entry.getKey();
+                    List<Marine3HourForecast.Forecast> forecastList = entry.getValue();
+
                     // Each section is inflated with no parent and attached to the container only
                     // after its list is filled.
                     View forecastView = LayoutInflater.from(activity).inflate(R.layout.frame_marine_forecast_town_coastal, null);
